When the dots under a banner are missing, stuck or cut off, the log says nothing. A page selection that arrives while the page count is zero is dropped, a negative count becomes zero, and a row too wide or too tall for its view is drawn anyway, all silently. Please make the indicator report these three cases as warnings under the tag DotAdIndicator. With debug logging on for that tag, it should also trace updates, selections, count changes and scroll states, and say which indicator is speaking. Swiping must not flood the log, and the dots must behave as today.

The indicator takes everything it knows from its holder, so most faults in it are really faults in what it was told, or in the order it was told. The present code absorbs such input quietly. In update a negative count goes through Math.max and comes out as 0, and any position is wrapped with Math.floorMod. In onPageSelected the whole body sits under a count > 0 check with no other branch, so a selection that arrives too early vanishes. Someone looking at a wrong dot cannot tell whether the call never came, came with odd values, or came and was discarded.

The dropped selection is the most instructive case. Take a fresh view, where count and current are both 0. onPageSelected(2) changes nothing today and leaves no mark. If notifyPageCountChanged(5, 0) follows, it calls update(current, adCount), which is update(0, 5), so dot 0 is filled while the pager stands on page 2. With the new lines the first call writes a warning that the selection of position 2 was ignored because the page count is 0. The picture is the same, but the cause is now in the log.

Wrapping is a different matter, and I do not want a warning for it. The class comment says that a looping pager's positions count modulo the page count, so update(4, 3) giving current 1 is normal operation. What helps there is seeing the raw position next to the result. With debug on, the line gives current=1, count=3 and says it was told position 4 of 3 pages, dots shown. The same line says hidden for a count of 1, because setVisibility makes the view GONE unless the count is above 1. That answers the question of why a banner with one page has no dots.

That leads to two levels. Warnings are for input that is discarded or corrected and for dots that do not fit; these should be rare and should appear without any preparation. The trace of ordinary traffic is for somebody who is already investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. Checking before building the message also means that ordinary binding and swiping do not pay for string concatenation.

The identity of the view matters as well. The overseas purchasing list and the deal detail header both keep an indicator in a holder and feed it counts and pager events, so more than one instance can probably be alive at a time. A line without an owner would mix their stories. I put the identity hash and the current state into one small private method, describe, and every message starts with it. I prefer that to overriding toString, which would alter what other tools print for this view. For the negative count the state in the message is the one from before the update, since the warning is written before the fields change.

The third silent case is in drawing. onDraw computes total, centres it with (getWidth() - total) / 2 + radius and draws, whether or not the row fits. Say radius is 9 and spacing is 18, with 20 dots in a view 600 pixels wide and 18 high. Total is 702, so the first centre lies at -42 and the first dot is wholly outside the left edge; the right side suffers equally. Today that passes without a word. The new check warns that the dots need 702x18 px but the view has 600x18 px, and that some may be cut off. I say may, because whether a parent clips its children is up to the parent.

I make this check while drawing and not while measuring. A parent can measure a child several times with provisional sizes, so a warning from there could describe a size that never reaches the screen. In onDraw the size is final and total is already computed. The price is that onDraw runs often, so the view remembers whether the previous draw overflowed and warns only on the change from fitting to not fitting. When the dots fit again the memory clears, and a later overflow is reported anew.

Rounding needs care here. With radius 8.25 and spacing 16.5, three dots have a total of 82.5, while a view sized to its content in whole pixels is 82 wide. Comparing the float directly would report an overflow for half a pixel on a perfectly normal layout. I therefore cut the needed width and height to whole pixels before comparing, and 82 against 82 is a fit. I also require count to be above 0, so that a view with no dots and no height stays quiet.

Of the pager callbacks, the scroll state is worth a debug line: it comes only a few times per swipe, and it shows that the holder passes events on at all. onPageScrolled stays untraced, because it arrives continuously during a swipe and would bury everything else; a short comment there says so. For notifyPageCountChanged I log the count and the orentation value before handing over to update, since that second argument is otherwise unused and its value is nowhere to be seen.

Tests should capture the log, probably through a shadowed Log class. I would pin down one warning for a selection at count 0, one for update(0, -1) with count still ending at 0, and none for update(4, 3). For drawing, two draws in a view that is too narrow should give one warning, a fitting draw followed by a narrow one should give another, and the 82.5 pixel case should give none. With the debug level off, update and onPageSelected with ordinary values should write nothing, and getCurrent should return the same results as before in every case.

@@ -5,20 +5,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A row of dots under a banner pager, one a page, the current one filled darker. The banner's
  * holder tells it the page count and the current page (update/updateIndicator) and passes the
  * pager's events on; a looping pager's positions count modulo the page count.
+ *
+ * <p>Under the log tag DotAdIndicator it warns of negative counts, of selections it has to ignore
+ * and of dots that do not fit; at debug level it also traces what the holder tells it.
  */
 public class DotAdIndicator extends View implements AdIndicator {
+
+    private static final String TAG = "DotAdIndicator";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
     private int count;
     private int current;
+    /** Whether the dots did not fit at the last draw, so that onDraw warns once and not every frame. */
+    private boolean overflowing;
 
     public DotAdIndicator(Context context) {
         this(context, null);
@@ -33,8 +41,15 @@
 
     /** Shows {@code count} dots with the one of {@code position} selected. */
     public void update(int position, int count) {
+        if (count < 0) {
+            Log.w(TAG, describe() + ": told a negative page count " + count + ", showing no dots");
+        }
         this.count = Math.max(count, 0);
         this.current = this.count == 0 ? 0 : Math.floorMod(position, this.count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": told position " + position + " of " + count + " pages, dots "
+                    + (this.count > 1 ? "shown" : "hidden"));
+        }
         setVisibility(this.count > 1 ? VISIBLE : GONE);
         requestLayout();
         invalidate();
@@ -52,12 +67,36 @@
         return current;
     }
 
+    /** Names this view and its state for a log line, as several indicators can be alive at once. */
+    private String describe() {
+        return "indicator " + Integer.toHexString(System.identityHashCode(this))
+                + " (current=" + current + ", count=" + count + ")";
+    }
+
+    /** Warns when a row of {@code total} width stops fitting the view; silent until it has fitted again. */
+    private void checkOverflow(float total) {
+        // Whole pixels, as onMeasure asks for them: a lost fraction is no overflow.
+        int neededWidth = (int) total;
+        int neededHeight = (int) (2 * radius);
+        boolean overflows = count > 0 && (neededWidth > getWidth() || neededHeight > getHeight());
+        if (overflows && !overflowing) {
+            Log.w(TAG, describe() + ": dots need " + neededWidth + "x" + neededHeight
+                    + " px but the view has " + getWidth() + "x" + getHeight()
+                    + " px, some may be cut off");
+        }
+        overflowing = overflows;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": scroll state " + state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Not traced: it arrives continuously during a swipe and would flood the log.
     }
 
     @Override
@@ -65,11 +104,19 @@
         if (count > 0) {
             current = Math.floorMod(position, count);
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": position " + position + " selected");
+            }
+        } else {
+            Log.w(TAG, describe() + ": selection of position " + position + " ignored, the page count is 0");
         }
     }
 
     @Override
     public void notifyPageCountChanged(int adCount, int orentation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": page count changes to " + adCount + ", orentation " + orentation);
+        }
         update(current, adCount);
     }
 
@@ -85,6 +132,7 @@
         float total = count * 2 * radius + Math.max(count - 1, 0) * spacing;
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        checkOverflow(total);
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.parseColor("#333333") : Color.parseColor("#D8D8D8"));
             canvas.drawCircle(x, y, radius, paint);
